In the stories screen you can only move forward between stories. A left tap on the first slide of a story just restarts that slide, so once a story ends there is no way back to it. A left tap on the first slide should open the previous story at its first slide. On the very first story it should still restart the slide.

The seen count returned on close must stay as large as the furthest story reached, even after going back. Switching stories must also stop every slide of the story being left, however many slides the next story has.

Today the only way to change stories is forward. finishStory is reached from the last slide's onFinished, from the next button through finishSlide, and from a right tap on the last slide. When the current story is not the last one, it increments currentIndex, swaps mediaItems, calls clearContent, rebuilds with initContent and selects page 0. In the touch listener, the left third of the screen goes to position - 1 while there is an earlier slide. On position 0 it calls fragment.start(), and the comment there says plainly that this restarts the slide rather than going to a previous story. That is the gap a user notices: a story skipped by accident cannot be reached again.

Going back needs the same rebuild as going forward. Both directions stop the old slides, point mediaItems at a different story, create the bars and adapter again, and show page 0. So I want one private method that takes the target index and does the switch, with finishStory and the new backwards path both calling it. I could instead copy the five-line sequence into the left-tap branch. That would leave two copies of an ordering that is easy to get wrong, and the present copy already has it wrong.

The present finishStory increments currentIndex and assigns mediaItems before it calls clearContent. But clearContent loops i from 0 to mediaItems.size() and looks up "f" + i, so it walks the new story's slide count, not the old one's. Suppose the story being left has 4 slides and the next has 2. clearContent then checks only f0 and f1, and the slides tagged f2 and f3 are neither stopped nor detached from their progress listener. With setOffscreenPageLimit(3), those fragments are probably still held at that moment. Whether swapping the adapter later disposes of them is up to the fragment manager, and until then a stale slide can keep calling onProgress or onFinished. The second of those calls finishSlide. The Javadoc on clearContent says it works on the current media list, so the fix is to call it while mediaItems still belongs to the story being left. The shared method therefore calls clearContent first and only then changes currentIndex and mediaItems.

The result sent back on close is built as currentIndex - startIndex + 1. The comment gives the example: starting at 2 and closing on 4 yields 3. As long as navigation is forward-only, currentIndex is also the furthest story reached, so the formula counts the stories seen. Once going back is possible that no longer holds. Start at 2, move forward to 4, go back to 3 and close: the present formula gives 3 - 2 + 1 = 2, even though stories 2, 3 and 4 were all shown. The caller reads "seenCount" as a count measured from the start index, and I must not change what that extra means. So I keep a separate high-water mark, furthestIndex. It is set to startIndex in onCreateView, raised with Math.max whenever a story is shown, and never lowered. closeActivity then reports furthestIndex - startIndex + 1. In the example that is 4 - 2 + 1 = 3.

For every forward-only session the new value is the same as the old one. Each switch moves currentIndex up by one and furthestIndex follows it, so starting at 2 and closing on 4 without going back still gives 3. The last-story close in finishStory still checks currentIndex == stories.size() - 1, and that condition is unchanged.

Going back past startIndex is a judgement call. The stories before the start index were in the intent, and nothing stops a user from wanting to see them. I allow going back as long as currentIndex > 0. furthestIndex never drops below startIndex, so a trip below the start neither shrinks nor grows the count. The count stays a measure of the forward run from the start index, which is all the result reports. I considered stopping at startIndex instead, but a left tap that suddenly stops working one story back would look broken.

The backwards step gets its own small method that receives the current CollectionFragment. If currentIndex > 0 it shows currentIndex - 1. Otherwise it calls start() on that fragment, which is exactly what the left tap does today on the first slide of any story. On the very first story, then, the behaviour is unchanged. The touch listener's position-0 branch calls this method, and its comment is updated, because "rather than going to a previous story" is no longer true.

The previous story opens at its first slide, not its last. The forward rebuild already ends with setCurrentItem(0), and it relies on the page-change callback finding "f0" once the new adapter has created it. Jumping to the last page of a freshly set adapter would mean selecting a position whose fragment is probably not created yet. The callback would then hit its "Fragment is null" branch and leave the slide without a touch listener or progress listener. Starting at the first slide reuses a path that already works and matches what a user expects from going back a story.

Nothing else about the rebuild changes. initContent still unregisters the old callback before registering a new one with previousPosition at -1, so the first selection in the revisited story has no previous slide to stop. createProgressBars still empties the container before inflating one bar per media item, so going back to a story with a different slide count gets the right number of bars. The right-tap branch and the last-slide onFinished still call finishStory, so forward navigation keeps its three entry points.

The header comment of the class describes the navigation model: finished slides advance, the last page moves to the next story, the last story closes. It needs a sentence saying that a left tap on the first page goes back a story. The new field gets a doc comment explaining why it exists next to currentIndex, since the two look redundant until going back is possible.

Some edge cases. With a single story, stories.size() == 1 and currentIndex is 0, so a left tap on the first slide restarts it, as before. With the start index at 0 there is no previous story, and the restart behaviour applies there too. If the user goes back and then moves forward again through stories they have already seen, furthestIndex stays where it was until a new story beyond it is reached. Closing with the action button from a revisited story reports the high-water count together with isActionButtonClicked set to true. The action-button and close-button paths go through closeActivity, so they pick up the new count without further changes.

A test should pin several things down. A left tap on slide 0 of story 3, after starting at 2, shows story 2 at page 0 with its own number of progress bars. A left tap on slide 0 of story 0 restarts the slide and keeps currentIndex at 0. The sequence forward, forward, back, then close reports a seenCount of furthestIndex - startIndex + 1, not currentIndex - startIndex + 1. A forward-only run reports the same value as before.

On the cleanup side, a test should move from a story with more slides to one with fewer. It should then check that the higher-position slides of the old story had stop and removeOnMediaProgress called, and that none of them later drives finishSlide. That covers the ordering fix in the shared switching method, which applies to forward and backward moves alike.

@@ -5,7 +5,8 @@
  * time a page is selected, the callback stops the previous slide, wires the tap zones and a
  * progress listener to the new one, and starts it. A finished slide moves to the next page, the
  * last page moves to the next story by rebuilding the content, and the last story closes the
- * activity with a result. currentIndex, mediaItems and progressBars are shared state that these
+ * activity with a result. A left tap on the first page rebuilds the content for the previous story
+ * instead. currentIndex, furthestIndex, mediaItems and progressBars are shared state that these
  * steps read and replace.
  */
 package com.selvizo;
@@ -51,6 +52,11 @@
      */
     private int startIndex;
     private int currentIndex;
+    /**
+     * Highest story index reached so far. Going back to an earlier story lowers currentIndex but
+     * not this, so the seen count reported on close never shrinks.
+     */
+    private int furthestIndex;
     private ArrayList<ProgressBar> progressBars;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -64,6 +70,7 @@
         stories = getActivity().getIntent().getParcelableArrayListExtra("stories");
         startIndex = getActivity().getIntent().getIntExtra("startIndex", 0);
         currentIndex = startIndex;
+        furthestIndex = startIndex;
         mediaItems = stories.get(currentIndex).medias;
         return inflater.inflate(getResourceId("layout", "spot_story_pager"), container, false);
     }
@@ -139,21 +146,44 @@
             if(getActivity() != null) closeActivity(false);
         }
         else {
-            currentIndex++;
-            mediaItems = stories.get(currentIndex).medias;
-            // Stops the slides the fragment manager still holds and removes their listeners before
-            // the new adapter replaces them.
-            clearContent();
-            initContent();
-            viewPager2.setCurrentItem(0);
-        }
+            showStory(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Goes back to the story before the current one, starting at its first slide. On the first
+     * story there is nothing to go back to, so the current slide restarts instead.
+     */
+    private void previousStory(CollectionFragment current){
+        if(currentIndex > 0){
+            showStory(currentIndex - 1);
+        }
+        else{
+            current.start();
+        }
+    }
+
+    /**
+     * Rebuilds the pager for the story at index and shows its first slide. The slides of the story
+     * being left are stopped while mediaItems still lists them, so leaving a story with more
+     * slides than the next one leaves none of them running.
+     */
+    private void showStory(int index){
+        // Stops the slides the fragment manager still holds and removes their listeners before
+        // the new adapter replaces them.
+        clearContent();
+        currentIndex = index;
+        furthestIndex = Math.max(furthestIndex, index);
+        mediaItems = stories.get(currentIndex).medias;
+        initContent();
+        viewPager2.setCurrentItem(0);
     }
 
     private void closeActivity(boolean isActionButtonClicked) {
         Intent result = new Intent();
-        // Counts the stories reached, including the current one: starting at 2 and closing on 4
-        // gives 4 - 2 + 1 = 3.
-        result.putExtra("seenCount", currentIndex-startIndex+1);
+        // Counts the stories from the start index up to the furthest one reached: starting at 2,
+        // reaching 4 and going back to 3 before closing gives 4 - 2 + 1 = 3.
+        result.putExtra("seenCount", furthestIndex-startIndex+1);
         result.putExtra("isActionButtonClicked", isActionButtonClicked);
         // RESULT_OK is set for every close made here, whether by a button or after the last story;
         // the action flag tells these apart.
@@ -227,9 +257,9 @@
                                     if (position > 0) {
                                         viewPager2.setCurrentItem(position - 1);
                                     } else {
-                                        // On the first slide, a left tap restarts it rather than
-                                        // going to a previous story.
-                                        fragment.start();
+                                        // On the first slide, a left tap goes to the previous
+                                        // story, or restarts the slide on the very first story.
+                                        previousStory(fragment);
                                     }
                                 } else if (event.getX() > metrics.widthPixels * 2f / 3f) {
                                     // right part - go to next slide
